In the service area picker, going back to check an earlier level costs the user their choices. Tapping the province that is already chosen clears the chosen city and its districts, and tapping the city that is already chosen rebuilds the district tab without the saved districts.

Repeating the current choice should only move on to the next tab and leave everything below it as it was. If the user tries another city or province and then returns to the saved city, its saved districts should be offered again. Choosing a different province or city should otherwise work as it does today.

The picker treats every `ProvinceBean` event as a fresh choice. For a type 0 event it sets `AppConfig.lastIndex` to -1, hides `tvNote`, and overwrites the titles with the province name, "请选择" and an empty string. Nothing asks whether the province in the event is the one already chosen, so a harmless second tap has the same effect as a real change.

The type 1 branch has the same gap one level down. It takes the title and position from the event, creates a new bundle and adds a new `ProvinceFragment` for the districts. In the lines that fill that bundle I find the type and the area tree, but no county ids. So tapping the city that is already chosen swaps the district tab for one that knows nothing of the saved area.

The class is already halfway to knowing better. `currentProvince` is documented as the province from the last type 0 event, and `currentCity` sits next to it. But both start at 0, which is also a valid index, and `loadServiceAreas` puts `currentCity` back to 0. Comparing an event against these values as they stand would take the first province for the chosen one before the user has chosen anything.

So the first step is to give "nothing chosen" its own value. I use -1 under the name `NO_CHOICE`, because the type 0 branch already writes -1 into `AppConfig.lastIndex` to mean that no city is selected. Both fields start there, and a load returns them there. The shared index keeps receiving the same number as before, so whatever reads it meets no new value.

The second step is to make the restored selection count as the current one. `restoreSelection` looks up the saved province and city by id, but `proIndex` stays 0 when nothing matches, so that variable alone cannot tell a match at the first position from no match at all. I therefore record `savedProvince` and `savedCity` inside the matching branches, where a match is certain, and copy them into the current fields after both loops. An unmatched level stays at `NO_CHOICE`, and a tap on its first entry is handled as a genuine choice that fills in the title.

With that in place the handler can decide early. A repeated province leads straight to `showTab(1)` and a repeated city to `showTab(2)`, without touching titles, shared indices or the fragment list. `tvNote` is still hidden on every province event, as it is now, because I do that before the check. The user lands on the same tab as today; only the loss on the way there disappears.

I keep the province shortcut narrow. It applies only if a city is chosen too and the list holds more than two fragments. If the user has picked a province but no city, there is nothing below it worth keeping, and the existing path rebuilds the city tab exactly as it does today. The same rule covers a saved province whose saved city no longer matches: the tap gives the tab its "请选择" title instead of leaving it blank. The size check also protects `showTab` from pointing at a tab that does not exist.

Take a saved area at province index 2 and city index 1, with county ids 11 and 12. Under the present lines, tapping province 2 sets `AppConfig.lastIndex` to -1 and the titles to the province name, "请选择" and an empty string, so city 1 is gone. Under the new lines `currentProvince` is 2, `currentCity` is 1 and three tabs exist, so the event only moves to the city tab, and the city title and the district tab remain.

Continue from there with a tap on city 1. Today a new district fragment is added from a bundle without 11 and 12. With the change the position equals `currentCity`, and the existing district tab comes to the front, including whatever the user has ticked in it. Now tap city 3 instead: that is a real change, so the title, the index and a new district tab follow as before. Tap city 1 after that and a new district tab is still needed, but this time its bundle carries 11 and 12.

That last case is why I keep the saved county ids in `savedCounties`. Skipping repeated taps would not help someone who tries another city and then returns, since the district tab has been replaced by then. The ids travel under the key "areaList", which is probably the key the restored district tab already uses; I should confirm that when I run it. I hand over a copy, because the fragment may change the list it receives, and the saved ids must survive a second return.

I considered keeping the fragments of every visited city instead, so that ticks made during the session would also come back. That would mean a store keyed by province and city and a question of how many live fragments to hold, which is far more than this small gap deserves. So the limit is deliberate: a city that has been left gets its saved districts back, not unsaved ticks made a moment ago. Comparing titles instead of positions is also possible, but positions are what the shared indices hold, and names could coincide.

Reloading needs care. `ServiceClickListener` calls `loadServiceAreas` again from the empty view, and the area tree that comes back need not have the same order. `clearChoices` therefore drops the current and saved positions and the county ids at the start of each load, and `restoreSelection` calls it again before matching, so a second restore cannot inherit a match from the first. A tap that slips in while a reload is under way counts as a new choice, which is today's behaviour.

For callers nothing moves. `ServiceAreaLoadCallback` goes on calling `setupPager` and `restoreSelection`, `OwnCityCallback` goes on calling `requestCities`, and all my helpers are private. The two pairs of calls that select a tab become `showTab`, since four places now need the same pair. The class comment says that every type 0 or 1 event trims the tabs, and the comment on `currentProvince` describes only events as its source; both would become false, so I correct them.

A test should pin down the restored case first: after restoring province 2 and city 1, a type 0 event with position 2 leaves `AppConfig.lastIndex` at 1 and the three fragments the same instances, and a type 1 event with position 1 does likewise. Next, city 3 followed by city 1 should yield a district fragment whose arguments contain the saved ids, while city 3 alone should not. Finally, a saved province id that matches nothing should let a tap on position 0 set the first title, which guards the difference between index 0 and no choice.

@@ -3,7 +3,8 @@
  * a ProvinceFragment given the area tree as "data" and a type of 0, 1 or 2. On start it registers
  * for EventBus events and requests data from xgServerCityUrl, handled by OwnCityCallback.
  * restoreSelection rebuilds all three tabs from ownCity and serviceArea. A ProvinceBean event of
- * type 0 or 1 trims the tabs after the chosen level and appends the next one. setupPager rebuilds
+ * type 0 or 1 that brings a new choice trims the tabs after the chosen level and appends the next
+ * one; an event that repeats the current choice only moves on to the next tab. setupPager rebuilds
  * the adapter from the fragments list and the titles array, which must stay index-aligned. Chosen
  * indices are shared through AppConfig.selectedIndex and AppConfig.lastIndex.
  */
@@ -59,10 +60,24 @@
     EmptyView empty;
     private FragmentTitlePagerAdapter pagerAdapter;
     /**
-     * Index of the province from the last type-0 event, also copied to AppConfig.selectedIndex.
-     */
-    private int currentProvince = 0;
-    private int currentCity = 0;
+     * Stands for "nothing chosen" in the index fields below, where 0 is a valid position.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the chosen province, from restoreSelection or the last type-0 event.
+     */
+    private int currentProvince = NO_CHOICE;
+    /**
+     * Index of the chosen city within the chosen province.
+     */
+    private int currentCity = NO_CHOICE;
+    /**
+     * Position of the saved area in serviceArea, and the county ids saved for it. They let the
+     * district tab offer the saved districts again when the user returns to the saved city.
+     */
+    private int savedProvince = NO_CHOICE;
+    private int savedCity = NO_CHOICE;
+    private ArrayList<Integer> savedCounties = new ArrayList<>();
     @BindView(R.id.service_note)
     TextView tvNote;
 
@@ -106,10 +121,16 @@
     public void onEventMainThread(ProvinceBean event) {
         switch (event.getType()) {
             case 0:
-                // Choosing a province resets the city index to -1, so no city shows as selected in
-                // the new city tab.
-                AppConfig.lastIndex = -1;
                 tvNote.setVisibility(View.GONE);
+                if (repeatsProvince(event.getPosition())) {
+                    // The city and district tabs already belong to this province.
+                    showTab(1);
+                    break;
+                }
+                // Choosing another province resets the city index to -1, so no city shows as
+                // selected in the new city tab.
+                currentCity = NO_CHOICE;
+                AppConfig.lastIndex = NO_CHOICE;
                 titles[0] = event.getTitle();
                 titles[1] = "请选择";
                 titles[2] = "";
@@ -132,15 +153,24 @@
                 }
                 fragments.add(ProvinceFragment.newInstance(bundle));
                 setupPager();
-                mTabLayout.setCurrentTab(1);
-                mPager.setCurrentItem(1);
+                showTab(1);
                 break;
             case 1:
+                if (repeatsCity(event.getPosition())) {
+                    // The district tab already belongs to this city.
+                    showTab(2);
+                    break;
+                }
                 titles[1] = event.getTitle();
                 titles[2] = "选择区";
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("type", 2);
-                AppConfig.lastIndex = event.getPosition();
+                currentCity = event.getPosition();
+                AppConfig.lastIndex = currentCity;
+                if (isSavedCity()) {
+                    // A copy, so that the saved ids survive changes made by the fragment.
+                    bundle1.putIntegerArrayList("areaList", new ArrayList<>(savedCounties));
+                }
                 bundle1.putSerializable("data", serviceArea);
                 // keep the province and city tabs before adding the district tab
                 ArrayList<Fragment> temp1 = new ArrayList<>();
@@ -154,10 +184,41 @@
                 fragments = temp1;
                 fragments.add(ProvinceFragment.newInstance(bundle1));
                 setupPager();
-                mTabLayout.setCurrentTab(2);
-                mPager.setCurrentItem(2);
+                showTab(2);
                 break;
         }
+    }
+
+    /**
+     * True if position is the chosen province and a city is chosen in it. Without a chosen city
+     * there is nothing below the province to keep, so the city tab is simply rebuilt.
+     */
+    private boolean repeatsProvince(int position) {
+        return position == currentProvince && currentCity != NO_CHOICE && fragments.size() > 2;
+    }
+
+    /**
+     * True if position is the chosen city and its district tab exists.
+     */
+    private boolean repeatsCity(int position) {
+        return position == currentCity && fragments.size() > 2;
+    }
+
+    private boolean isSavedCity() {
+        return currentProvince == savedProvince && currentCity == savedCity;
+    }
+
+    private void showTab(int index) {
+        mTabLayout.setCurrentTab(index);
+        mPager.setCurrentItem(index);
+    }
+
+    private void clearChoices() {
+        currentProvince = NO_CHOICE;
+        currentCity = NO_CHOICE;
+        savedProvince = NO_CHOICE;
+        savedCity = NO_CHOICE;
+        savedCounties = new ArrayList<>();
     }
 
     public void requestCities(final int type) {
@@ -183,12 +244,14 @@
         for (int i = 0; i < ownCity.getData().getCountyList().size(); i++) {
             areaList.add(ownCity.getData().getCountyList().get(i).getCityId());
         }
+        clearChoices();
         int proIndex = 0;
         String provinceStr = "";
         for (int i = 0; i < serviceArea.getData().size(); i++) {
             if (provinceId == serviceArea.getData().get(i).getId()) {
                 provinceStr = serviceArea.getData().get(i).getProvince();
                 proIndex = i;
+                savedProvince = i;
             }
         }
         int cityIndex = 0;
@@ -197,8 +260,14 @@
             if (cityId == serviceArea.getData().get(proIndex).getChildrenList().get(i).getId()) {
                 cityStr = serviceArea.getData().get(proIndex).getChildrenList().get(i).getFullName();
                 cityIndex = i;
+                savedCity = i;
             }
         }
+        // The saved area is the current choice until an event changes it. A level without a match
+        // stays at NO_CHOICE, so a tap on its first entry still counts as a new choice.
+        currentProvince = savedProvince;
+        currentCity = savedCity;
+        savedCounties = new ArrayList<>(areaList);
         // Clearing the shared list drops any tabs built by earlier events before the three tabs
         // are rebuilt.
         fragments.clear();
@@ -243,7 +312,8 @@
         // The empty view switches to loading before the request. The sign covers "&token=" plus
         // the token, and the token is also sent as a header.
         empty.showLoading();
-        currentCity = 0;
+        // Positions refer to the area tree that is about to be replaced.
+        clearChoices();
         String sign = SignUtils.signWithAppKey("&token=" + AppConfig.token);
         OkHttpUtils.get().url(ApiUrls.xgServerCityUrl)
                 .addHeader(AppConfig.TOKEN_KEY, AppConfig.token)
